The solid face orientation query can hand back an orientation for a shell that cannot be oriented consistently. Orientation spreads from a seed face to its neighbours across shared edges, but a face that already has an orientation is never checked again. A cycle of faces whose shared edges imply contradictory orientations, such as a twisted, non-orientable shell, still gets a full answer, and part of it is wrong. The query should return null whenever the shared edges of a shell cannot all be satisfied. It already does this when an orientation cannot be determined.

`getSolidFaceOrients` picks a seed face per shell, orients it by ray casting, and then runs a breadth-first walk over the shell. For every edge use of the current face it looks at the other faces on that edge. It derives their orientation from whether the two edge uses run the same way or opposite ways, stores it and queues the face. The guard at the top of the inner loop is `adjFace == face || result.containsKey(adjFace)`. So once a face has an orientation, every later edge that reaches it is ignored. On those later edges nothing checks the implied orientation, or even that the face uses the edge exactly once.

That is fine for a well-formed shell, because every path to a face implies the same orientation. It breaks when the shell is not consistently orientable. Take three faces A, B and C that pairwise share an edge, so they form a cycle. Say the A–B edge is used in opposite directions, so A and B need the same orientation. The B–C edge is also used in opposite directions, so they need the same orientation too. The C–A edge is used in the same direction by both faces, so they need opposite orientations. No assignment satisfies all three.

Today, with A seeded as true, the walk from A sets B to true and C to false, then dequeues B and skips C because it is already in the map. The method returns a predicate with A true, B true and C false. That silently breaks the B–C constraint. The javadoc promises null when the orientation cannot be determined, and a contradictory shell is exactly that case.

The fix is to stop treating an already-oriented neighbour as settled. For every neighbour across every edge use, I compute the orientation the edge demands. If the neighbour has no orientation yet, I store it and queue the face as before. If it has one, I compare, and a mismatch returns null. In the example, the walk from B now computes true for C across the B–C edge, finds false stored, and the whole call returns null. For a valid closed shell every comparison agrees, so the result map is identical to today's and the final size and key-set assertions still hold.

I also want the "uses the edge exactly once" rule applied to every neighbour on every edge, not only on the first visit. Today a face reached first across a clean edge and later across an edge it uses twice escapes that check. I could copy the getUses and direction logic into both branches. It reads better to move it into one small private helper that returns the required neighbour orientation, or null when the neighbour's use of the edge is not unique. The helper keeps the existing rule word for word: the same edge-use direction means opposite orientation, the reversed direction means the same orientation. The loop then just handles null, a conflict, an agreement or a new face.

A variant would be to re-run the ray cast on later faces and compare with the propagated result. That costs a ray cast per face and can fail on its own for reasons unrelated to topology, such as edge hits. The parity contradiction can be detected exactly from the edge uses alone, so I stay with the edge check.

There are edge cases. A face whose own boundary runs over the same edge twice, with the two uses in opposite directions, produces two contradictory demands on the face across that edge. The new comparison catches this. The case `adjFace == face` is still skipped, since a face cannot be oriented against itself. Edges shared by more than two faces are now checked pairwise from each side. If those pairwise demands disagree, the result becomes null where it used to be an arbitrary first-come assignment. That is the intended tightening, because such a result was never meaningful. The seed face itself becomes subject to the use-count and consistency checks when a neighbour walks back to it, which closes the gap where the seed was never validated.

Callers can only see this change as extra null results, and only for shells that were inconsistent or had a face using a shared edge more than once. For valid closed shells, the check that every face is positive still passes. A model that already gives null still gives null. Everything else in the method stays the same: the seed selection, the early return when no seed is found, and the final assertions.

A test should build a small shell whose shared edges imply contradictory orientations around a cycle of faces, and assert that `getSolidFaceOrients` returns null. It should also keep a correctly built box to pin down that each face still comes back oriented positive. The javadoc return description and the propagation comments need to mention the consistency requirement so they stay accurate.

@@ -62,7 +62,8 @@
 	 * <p>
 	 * @param model the model whose shell orientations to determine
 	 * @return a predicate giving the positive/negative orientation of each face in the model, 'null' if the
-	 *         orientation could not be determined
+	 *         orientation could not be determined, or if the shared edges of a shell imply conflicting
+	 *         orientations for any of its faces
 	 */
 	public static Predicate<Face> getSolidFaceOrients(Model model) {
 		Map<Face, Boolean> result = new IdentityHashMap<>();
@@ -98,6 +99,8 @@
 			// If the shared edge is reversed between the two faces, the faces must have the same orientation.
 			// Otherwise the faces must have opposite orientations.
 			// Only faces adjacent by edge contacts are reached, not vertex contacts.
+			// Every shared edge must agree with the orientations already assigned, otherwise the shell cannot be
+			// oriented consistently.
 			while (!open.isEmpty()) {
 				Pair<Face, Boolean> forient = open.removeFirst();
 				Face face = forient.v1;
@@ -105,27 +108,26 @@
 				for (FaceLoop loop : face.edgeLoops) {
 					for (EdgeUse eu : loop.edges) {
 						// Propagate orientation to other faces adjacent to edge. Each adjacent face must use the
-						// edge exactly once.
+						// edge exactly once, and faces that are already oriented must match the orientation
+						// implied by this edge.
 						for (Face adjFace : eu.edge.faces) {
-							if (adjFace == face || result.containsKey(adjFace)) {
+							if (adjFace == face) {
 								continue;
 							}
 
 							assert shell.contains(adjFace);
-							List<EdgeUse> adjUses = adjFace.getUses(eu.edge);
-							if (adjUses.size() != 1) {
+							Boolean adjOrient = getAdjacentOrient(eu, orient, adjFace);
+							if (adjOrient == null) {
 								return null;
 							}
 
-							EdgeUse adjEu = adjUses.get(0);
-
-							boolean adjOrient;
-							// if edge uses have the same direction, faces must have opposite orientation
-							if (eu.orient == adjEu.orient) {
-								adjOrient = !orient;
-							} else {
-								// if edge uses have opposite directions, faces must have same orientation
-								adjOrient = orient;
+							Boolean prevOrient = result.get(adjFace);
+							if (prevOrient != null) {
+								if (prevOrient.booleanValue() != adjOrient.booleanValue()) {
+									// conflicting orientations - the shell is not consistently orientable
+									return null;
+								}
+								continue;
 							}
 
 							result.put(adjFace, adjOrient);
@@ -139,6 +141,31 @@
 		assert result.size() == model.getFaces().size();
 		assert result.keySet().containsAll(model.getFaces());
 		return result::get;
+	}
+
+	/**
+	 * Get the orientation a face must have to be consistent with an adjacent oriented face across a shared edge.
+	 *
+	 * @param eu the edge use of the oriented face
+	 * @param orient the orientation of the face that owns eu
+	 * @param adjFace the adjacent face sharing the edge of eu
+	 * @return the required orientation of adjFace, null if adjFace does not use the edge exactly once
+	 */
+	private static Boolean getAdjacentOrient(EdgeUse eu, boolean orient, Face adjFace) {
+		List<EdgeUse> adjUses = adjFace.getUses(eu.edge);
+		if (adjUses.size() != 1) {
+			return null;
+		}
+
+		EdgeUse adjEu = adjUses.get(0);
+
+		// if edge uses have the same direction, faces must have opposite orientation
+		if (eu.orient == adjEu.orient) {
+			return !orient;
+		}
+
+		// if edge uses have opposite directions, faces must have same orientation
+		return orient;
 	}
 
 	private static class RayCast {
